Listeners of the formatter setup events cannot tell which country and locale a setup was for: the success event carries no data, and the failure event has only a composed message. Both should carry the country and locale as separate values, under FORMATTER_SETUP_COUNTRY and FORMATTER_SETUP_LOCALE, with the existing failure message unchanged.

The two outcomes of a server setup are broadcast unevenly. EVENT_FORMATTER_SETUP_SUCCESSFUL is triggered with a name and nothing else, although locale and country are at hand and go into the log line just above it. EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE has a bundle, but its only entry is the text under FORMATTER_SETUP_FAILURE_MSG, so a listener that wants the country has to parse a log-style sentence. A listener could ask the resolver instead, but the fetch finishes later, and by then the resolver may probably hold a different country from the one the request was made for.

I want both events to start from the same bundle, so one small private helper fills in the country and locale, and the failure path adds its message on top. The alternative is to put the same two puts in each place, but then the keys could drift apart, and the point is that a listener reads both events the same way. Events.trigger already takes a bundle on the failure path, so the success path can use the same form. I keep the keys as string literals, as the existing key and event names are.

Take country "US" and locale "en_US". On success a listener gets no bundle today; afterwards it gets one with FORMATTER_SETUP_COUNTRY set to "US" and FORMATTER_SETUP_LOCALE set to "en_US". On a failure with a null detail, the bundle today holds just "Load from server failed-US:en_US:null". Afterwards it holds that same text under the same key, plus the two separate values.

Event names and the moment each event fires stay as they are, so a listener that ignores the bundle sees no difference. One that treats a missing bundle as the sign of success would notice, which seems unlikely since the names already differ, but is worth checking. The comment saying the success event carries no bundle becomes false and has to change. A test should pin both keys on each event, the unchanged failure text, and the argument order, because locale and country are both strings and easily swapped.

@@ -96,7 +96,7 @@
     /**
      * Logs and broadcasts a setup failure. Country "US", locale "en_US" and a null detail give
      * "Load from server failed-US:en_US:null", and the same text goes into the event bundle under
-     * FORMATTER_SETUP_FAILURE_MSG.
+     * FORMATTER_SETUP_FAILURE_MSG, next to the separate country and locale entries.
      */
     private void triggerFailedServerEvent(String contentLocale, String country,
             String failInfo) {
@@ -105,9 +105,20 @@
 
         logger.error(serverFailureMessage);
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = createSetupEventBundle(contentLocale, country);
         bundle.putString("FORMATTER_SETUP_FAILURE_MSG", serverFailureMessage);
         Events.trigger("EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE", bundle);
+    }
+
+    /**
+     * Builds the bundle shared by the setup success and failure events. It names the country and
+     * locale that the setup was requested for, for example "US" and "en_US".
+     */
+    private Bundle createSetupEventBundle(String contentLocale, String country) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FORMATTER_SETUP_COUNTRY", country);
+        bundle.putString("FORMATTER_SETUP_LOCALE", contentLocale);
+        return bundle;
     }
 
     /**
@@ -177,8 +188,9 @@
                                     locale + ":" + country);
 
                             // Fires only after all four formatters are configured, and it carries
-                            // no bundle, unlike the failure event.
-                            Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
+                            // the same country and locale entries as the failure event.
+                            Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL",
+                                    createSetupEventBundle(locale, country));
                         } else {
                             // Null content counts as a failure with a null detail, which appears
                             // as "null" in the message.
